StorageTask does two unrelated jobs in a single invoke body and is harder to maintain than it needs to be. The legacy preferences check simply follows the provisioning branch. It buries a bounded file read inside the decision, writes the size limit out as separate numbers, and spells each long entry name twice. The provisioning guard also repeats the same alias and file tests one by one. Please simplify this so each job reads on its own and each name or limit is stated once. Results, check order, errors and the way callers construct the task must stay as they are.

The class is a function object whose mode picks the job, and invoke holds both jobs. When mode is 0 it provisions keys and returns from inside that branch. Otherwise control passes the closing brace and carries on into the legacy check, where owner, input and extra are cast to entirely different types. Nothing but a comment marks the border, so a reader has to work out that the second half is a separate routine with a Boolean answer.

The legacy half has its own trouble. Once a regular preferences file has been chosen, the code allocates a buffer, runs a read loop, checks the size, decodes the text, parses it and only then reaches the question it exists to answer: which stored entry to hand to proof.keys. The mechanics of reading sit between the file choice and the decision, at the deepest nesting level of the routine.

The limit is also written in pieces. The buffer size, the loop condition and the remaining length each say 4097, and the final check says 4096. These four numbers describe one rule: accept up to 4096 bytes and read one more to notice an oversized file. Raising the limit in the check alone would leave the buffer too small, so a larger file would be accepted while cut short at 4097 bytes. That is a trap worth removing while the results are still right.

The when at the end repeats itself more visibly. Both real branches do the same thing: test for an entry name, then pass a key name and that entry's value to proof.keys. Each entry name appears once in containsKey and again in getValue. The names are long and differ from each other only at the front, so a slip in one copy is easy to miss in review. In the getValue copy it would make getValue throw, and the surrounding catch would quietly turn that into false.

I want the border between the jobs to be a real function. The legacy statements already stand at method-body indentation, so I can have invoke return hasProvenLegacyKey() after the provisioning branch and let the existing statements become that function's body. Its return type is Boolean, which states what the routine has always produced. One caller builds the task with mode 1 and casts the result to Boolean, another builds it with mode 0, and both keep working because the constructor and invoke keep their signatures.

Splitting the class in two would be the more thorough answer to having unrelated jobs in one place, and the untyped owner, input and extra parameters hint at it. But that changes how callers construct the task and would spread a tidy-up over other files. Pulling provisioning into its own function as well is possible, but it would mostly shift indentation around nested try blocks whose cleanup order matters, for little gain once the other job has moved out.

For the file read I use readLimitedText, which takes the chosen file and returns its text. MAX_PREFS_BYTES holds 4096, the buffer is that plus one, and the loop works from payload.size, so the numbers cannot drift apart. The check still throws IllegalStateException for an oversized file. The call to the helper sits inside the same try, so the catch still answers false for that and for read errors. I keep the manual loop because a single read call may return fewer bytes than asked for.

Take a 5000-byte file. Today the loop fills all 4097 bytes, the check against 4096 fails, and the answer is false. With the helper, payload.size is 4097, the loop stops at the same point, the same check fails, and the answer is again false. A 4096-byte file ends with payloadSize at 4096 in both forms, passes, and goes on to be parsed.

For the entries I use an ordered list of pairs, LEGACY_KEY_ENTRIES, from entry name to key name. A list rather than a plain lookup matters because order is part of the behaviour: the entry with the longer name wins whenever it is present. With both entries stored, the present when takes its first branch and passes FlutterSecureStoragePluginKeyOAEP with that entry's value. firstOrNull stops at the same pair and passes the same two arguments. With only the shorter entry stored, both forms pass FlutterSecureStoragePluginKey. With neither, the present code reaches else and answers false, while the new code finds null and the conjunction is false without calling proof.keys.

One tempting variation is to try every entry that is present and accept any that passes, for example with any over the list. That would be a change of behaviour: today a failing first entry is final and the second is never consulted. Choosing one entry first and then making one call keeps that. The entry names themselves move exactly as they are, since they must match what is already stored on devices.

The provisioning guard is the remaining repetition: hasAlias three times with the same timing, then fileFor(...).exists() three times. Two short lists and any express it as two questions, and any stops at the first match, so aliases are still tested before files and in the same sequence. With no alias but an existing bio_candidate file, the present chain asks about three aliases, bio and bio_candidate, then throws alreadyExists, and the list form asks the same five questions. The one difference is that all three alias properties are read up front; they are probably plain names without side effects, which I should confirm in DeviceKeyChannel.

Tests should pin the places where a refactor like this could go wrong. On the legacy side that means files of 4096 and 4097 bytes, both entries present with the first one failing proof, only the shorter entry, and neither entry. On the provisioning side, each of the three aliases and three files alone should give alreadyExists, and the recorded hasAlias calls should stop at the first hit. I also extend the comment above invoke so that it mentions both jobs, since it currently describes only mode 0.

@@ -29,6 +29,7 @@
     val mode: Int,
 ) : () -> Any? {
     // Mode 0 wraps the secret under the biometric and recovery keys and returns the new key id.
+    // Any other mode returns a Boolean: whether a legacy key entry exists and passes the proof.
     override fun invoke(): Any? {
         if (this.mode == 0) {
             val channel = this.owner as DeviceKeyChannel
@@ -39,12 +40,10 @@
             try {
                 // Any existing alias or file stops provisioning with alreadyExists before anything
                 // is generated or overwritten.
-                if (channel.hasAlias(channel.bioAlias, timing) ||
-                    channel.hasAlias(channel.bioCandidateAlias, timing) ||
-                    channel.hasAlias(channel.recoveryAlias, timing) ||
-                    channel.fileFor("bio").exists() ||
-                    channel.fileFor("bio_candidate").exists() ||
-                    channel.fileFor("meta").exists()
+                val aliases = listOf(channel.bioAlias, channel.bioCandidateAlias, channel.recoveryAlias)
+                val fileNames = listOf("bio", "bio_candidate", "meta")
+                if (aliases.any { channel.hasAlias(it, timing) } ||
+                    fileNames.any { channel.fileFor(it).exists() }
                 ) {
                     throw DeviceKeyChannel.Failure("alreadyExists")
                 }
@@ -82,7 +81,11 @@
                 Arrays.fill(keyBytes, 0.toByte())
             }
         }
-        // Any other mode: checks whether the legacy secure-storage key preferences exist and pass the origin check.
+        return hasProvenLegacyKey()
+    }
+
+    // Checks whether the legacy secure-storage key preferences exist and pass the origin check.
+    private fun hasProvenLegacyKey(): Boolean {
         val originKeys = this.owner as AndroidStartupOriginKeys
         val dataDirectory = this.input as File
         val context = this.extra as Context
@@ -103,40 +106,43 @@
             if (files.inspect(prefsFile) != StartupFileKind.file) {
                 false
             } else {
-                // One byte more than the limit is read so that oversized files can be rejected.
-                val payload = ByteArray(4097)
-                var payloadSize = 0
-                FileInputStream(prefsFile).use { stream ->
-                    while (payloadSize < 4097) {
-                        val read = stream.read(payload, payloadSize, 4097 - payloadSize)
-                        if (read < 0) break
-                        payloadSize += read
-                    }
-                }
-                // For example, a 5000-byte file fills all 4097 bytes and fails this check, while a
-                // 4096-byte file passes.
-                check(payloadSize <= 4096)
-                val values = LegacyStorageOriginProof.parseStringMap(String(payload, 0, payloadSize, Charsets.UTF_8))
-                // The entry with the longer name is checked first, and the other only if it is
-                // absent. The value goes to proof.keys with the matching key name, and that
-                // Boolean is the answer.
-                when {
-                    values.containsKey("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK") ->
-                        proof.keys.invoke(
-                            "FlutterSecureStoragePluginKeyOAEP",
-                            values.getValue("AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK"),
-                        ) as Boolean
-                    values.containsKey("VGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK") ->
-                        proof.keys.invoke(
-                            "FlutterSecureStoragePluginKey",
-                            values.getValue("VGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK"),
-                        ) as Boolean
-                    else -> false
-                }
+                val values = LegacyStorageOriginProof.parseStringMap(readLimitedText(prefsFile))
+                // Only the first entry present is used. Its value goes to proof.keys with the
+                // matching key name, and that Boolean is the answer.
+                val entry = LEGACY_KEY_ENTRIES.firstOrNull { values.containsKey(it.first) }
+                entry != null && proof.keys.invoke(entry.second, values.getValue(entry.first)) as Boolean
             }
         } catch (error: Exception) {
             // Parse errors, I/O errors and failed checks all answer false instead of propagating.
             false
         }
     }
+
+    // Returns the file as UTF-8 text, or throws IllegalStateException if it is over the limit.
+    private fun readLimitedText(file: File): String {
+        // One byte more than the limit is read so that oversized files can be rejected.
+        val payload = ByteArray(MAX_PREFS_BYTES + 1)
+        var payloadSize = 0
+        FileInputStream(file).use { stream ->
+            while (payloadSize < payload.size) {
+                val read = stream.read(payload, payloadSize, payload.size - payloadSize)
+                if (read < 0) break
+                payloadSize += read
+            }
+        }
+        // For example, a 5000-byte file fills all 4097 bytes and fails this check, while a
+        // 4096-byte file passes.
+        check(payloadSize <= MAX_PREFS_BYTES)
+        return String(payload, 0, payloadSize, Charsets.UTF_8)
+    }
+
+    private companion object {
+        const val MAX_PREFS_BYTES = 4096
+
+        // Preferences entry name to key name. The entry with the longer name is checked first.
+        val LEGACY_KEY_ENTRIES = listOf(
+            "AESVGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK" to "FlutterSecureStoragePluginKeyOAEP",
+            "VGhpcyBpcyB0aGUga2V5IGZvciBhIHNlY3VyZSBzdG9yYWdlIEFFUyBLZXkK" to "FlutterSecureStoragePluginKey",
+        )
+    }
 }
